The group notice screen can disagree with the notice the group actually has. When a notice is published for the open group while the screen is up, it redraws the old text. When the server answers that there is no notice, the screen goes empty, but the editor still opens with the old text, and the next redraw brings it back. If the editor's result lacks a group id, the screen loses its group. The screen and the editor should always follow the group's current notice, and redrawing unchanged text should not move the reader.

The screen keeps two copies of the same fact. The field noticeInfo holds the notice, and mContent holds its text, recomputed at the start of initView. The title-bar action hands mContent to the editor, while the drawing code takes the author and date from noticeInfo. As long as every change goes through initView the two agree, but several paths do not go through it, and others go through it without bringing noticeInfo up to date.

The clearest case is onEvent. It checks that the event belongs to this group and then calls initView, which redraws from the noticeInfo already held. Suppose the screen holds "Meeting at 9" and a publish elsewhere has stored "Meeting at 10" for the same group. Today the event arrives, the group ids match, and the screen draws "Meeting at 9" again. The event does nothing useful in the one situation it exists for.

The second case is notifyData with null. It hides mNoticeLayout and shows mLoadingLayout, which serves as the empty state, but it touches neither noticeInfo nor mContent. If the held text is "Meeting at 9", the screen is empty, yet the editor receives "Meeting at 9" as curr_text and no hint. Any later initView, for instance from an event, makes the notice reappear. Once null is answered, the held notice has to go as well.

The third case is the editor's result. mGroupId is overwritten with return_group_id whatever that extra holds. With curr_text "hi" and no id, mGroupId becomes null, mContent becomes "hi", and nothing is redrawn. From then on onEvent ignores every event because mGroupId is empty, and the next visit to the editor is sent a null group_id along with text the screen never showed. Keeping the known id when none comes back is the sensible fallback, since the editor was opened with that id in the first place.

All three come from the same cause: updating the held notice and drawing it are separate steps that each caller has to remember. So I want one method, showNotice, that takes the notice, stores it and draws it, null included. Callers then cannot draw without saying what they are drawing. I drop mContent altogether and derive the text from noticeInfo through getNoticeText, which returns "" when there is no notice or its content is empty. Clearing mContent in the null branch would be smaller, but it leaves two copies to keep in step and does nothing for events.

The title bar does not belong in the redraw. It depends on mRoleType, which onCreate reads from the extras and which stays fixed after that. The permission tip depends on the role in the same way. I therefore let what is left of initView become initRoleViews, called once from onCreate. The click handler calls openNoticeEditor, which asks for the text at the moment of the click, so a listener set up once still passes the current notice. The extras keep their names and values: curr_text is always present, curr_hint only goes along with an empty text, and max_len stays 150.

In onCreate the order changes slightly. Today the fetch is requested before the first draw, and the offline branch sets the empty state only for initView to decide the visibility again straight away. I draw the stored notice first and then ask the presenter when there is a network. Offline, the stored notice stays on screen, or the empty state if there is none, which is the result today as well. Drawing first also means that an answer delivered immediately cannot be covered by the older state.

For the event I reuse notifyPublishSuc rather than write a second reload. It already does what an event calls for: read the store for mGroupId, and ask the presenter only when the stored notice is missing or empty and a network is available. Taking the text from the event itself would avoid the read, but the handler relies on the event for nothing but its group id, and the store is the source the rest of the screen trusts.

That reuse has a cost. If an event arrives and the store has nothing for the group, the screen now fetches, and checkNetworkAndToast may show its message when offline. I accept this, because the alternative is to go empty without asking, and the publish path already behaves this way. It also assumes that whoever posts the event writes the store first. That is probably so, but it has to be checked at the posting side, because otherwise the event would still draw the previous text.

Events can also come late, after onDestroy has unbound the views. Today such an event ends harmlessly at the null check in initView. Since the event can now lead to a presenter call, notifyPublishSuc returns at once when mNoticeLayout is null, before it reads the store or touches the presenter. The check in showNotice still covers a late notifyData. The handler keeps its thread behaviour: it draws on whatever thread it is called on, as it does now.

More redraws make one further flaw matter. Each draw sets the text and scrolls it to mNoticeContent.getTop(), which is the view's position in its parent and has nothing to do with the text. On the first draw, before layout, that is 0. On a later draw, with the view for example 40 pixels down in its parent, the text is scrolled by 40 pixels. I set the text only when it differs from what is shown, and scroll to 0 then. A reader halfway through a notice stays there when the server confirms the same text, while a new text starts at its beginning.

The author's avatar, nickname and date are still refreshed on every draw that has text, because they can change while the text does not. An empty text returned by the editor keeps its own branch: it rereads the store and draws the result without asking the server, so clearing a notice does not trigger a fetch from that branch. The event for the same publish may still fetch if the store is empty, and a null answer then leaves the screen empty, which is right.

The group chat and group info screens open this one by intent, and nothing changes for them: the extras are read as before, and the contract methods keep their signatures. What a user notices is limited to the cases above, where the screen or the editor used to hold something out of date, and to the scroll position.

Tests should pin the transitions rather than the layout. With "Meeting at 9" held and "Meeting at 10" stored, a matching event has to show the latter, and an event for another group has to change nothing. After notifyData(null), the editor intent has to carry an empty curr_text and the hint, and another redraw must not revive the old notice. A result with "hi" and no id has to leave mGroupId at its earlier value, say "g1", and draw what is stored for g1. Delivering the same text twice has to leave the scroll offset alone, and a different text has to reset it to 0.

@@ -2,9 +2,9 @@
  * Shows a group's notice with its text, author avatar, nickname and date. For members with role
  * type 1 or 2 it adds a title-bar action that opens SetGroupNoticeActivity to edit the notice. The
  * notice is first read from the local store by group id and drawn; when a network is available,
- * the presenter also fetches it and reports back through notifyData. Every redraw goes through
- * initView, which recomputes mContent from noticeInfo, so callers update noticeInfo first and then
- * call initView.
+ * the presenter also fetches it and reports back through notifyData. Every change of the notice
+ * goes through showNotice, which holds the given notice and draws it, so the screen and the text
+ * handed to the editor cannot drift apart.
  */
 package com.evmebex.android.regroup.activity;
 
@@ -45,15 +45,10 @@
     public static final String GROUP_NOTICE_INFO = "group_notice_info";
     private String mGroupId;
     /**
-     * Source of every redraw; null means no notice is known, which initView shows as the empty
-     * state.
+     * The notice on screen, set through showNotice; null means no notice is known, which is shown
+     * as the empty state. Its text is read through getNoticeText.
      */
     private DBGroupNoticeBean noticeInfo;
-    /**
-     * Recomputed from noticeInfo at the start of initView, so a value written elsewhere lasts only
-     * until the next redraw.
-     */
-    private String mContent;
     /**
      * Role from the launching extras, -1 when absent; only 1 and 2 get the edit action and have
      * the permission tip hidden.
@@ -124,53 +119,30 @@
         }
         screenHeight = SysUtils.getScreen_height();
         size220 = SysUtils.dip2px(this, 220);
+        initRoleViews();
         // The locally stored notice for this group replaces whatever was read from the extras, and
         // it is what the first draw shows.
-        noticeInfo = GroupUtils.findGroupNotice(mGroupId);
+        showNotice(GroupUtils.findGroupNotice(mGroupId));
         // When online, the presenter fetches the notice and answers through notifyData. When
-        // offline, the empty state is shown, but initView below still reveals the stored notice if
-        // it has content.
+        // offline, the first draw simply stays.
         if (MyApplication.getInstance().checkNetworkAndToast()) {
             mPresenter.getGroupNotice(mGroupId);
-        } else {
-            mNoticeLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        initView();
-    }
-
-
-    /**
-     * Redraws the whole screen from noticeInfo and mRoleType and can be called repeatedly; the
-     * title bar is rebuilt each time, so the edit action follows the current role.
-     */
-    private void initView() {
-        if (null != noticeInfo
-                && !StringUtils.isEmptyOrNull(noticeInfo.getContent())) {
-            mContent = noticeInfo.getContent();
-        } else {
-            mContent = "";
-        }
+        }
+    }
+
+
+    /**
+     * Sets up the title bar and the permission tip. Both depend only on mRoleType, which does not
+     * change after onCreate, so this runs once and is no part of a redraw.
+     */
+    private void initRoleViews() {
         // only role types 1 and 2 may edit the notice
         if (mRoleType == 1
                 || mRoleType == 2) {
-            // The right button opens the editor with the current text, a hint only when that text
-            // is empty, the group id and a max_len of 150. It waits for the result under
-            // REQUEST_PUBLISH_NOTICE.
             setTitleBarWithLeftAndRight(getString(R.string.a_0168), getString(R.string.a_0002), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(GroupNoticeActivity.this, SetGroupNoticeActivity.class);
-                    intent.putExtra("set_title", getResources().getString(R.string.a_0177));
-                    if (!StringUtils.isEmptyOrNull(mContent)) {
-                        intent.putExtra("curr_text", mContent);
-                    } else {
-                        intent.putExtra("curr_text", "");
-                        intent.putExtra("curr_hint", getResources().getString(R.string.a_0178));
-                    }
-                    intent.putExtra("group_id", mGroupId);
-                    intent.putExtra("max_len", 150);
-                    startActivityForResult(intent, REQUEST_PUBLISH_NOTICE);
+                    openNoticeEditor();
                 }
             });
         } else {
@@ -185,22 +157,62 @@
                 mPermissionTips.setVisibility(View.VISIBLE);
             }
         }
-        // The bound views are null after unbind() in onDestroy, so late callbacks such as
-        // notifyData or onEvent stop here instead of crashing.
+    }
+
+    /**
+     * Opens the editor with the text held at this moment, a hint only when that text is empty, the
+     * group id and a max_len of 150. The result arrives under REQUEST_PUBLISH_NOTICE.
+     */
+    private void openNoticeEditor() {
+        String content = getNoticeText();
+        Intent intent = new Intent(this, SetGroupNoticeActivity.class);
+        intent.putExtra("set_title", getResources().getString(R.string.a_0177));
+        intent.putExtra("curr_text", content);
+        if (StringUtils.isEmptyOrNull(content)) {
+            intent.putExtra("curr_hint", getResources().getString(R.string.a_0178));
+        }
+        intent.putExtra("group_id", mGroupId);
+        intent.putExtra("max_len", 150);
+        startActivityForResult(intent, REQUEST_PUBLISH_NOTICE);
+    }
+
+    /**
+     * Text of the held notice, "" when there is no notice or it has no content.
+     */
+    private String getNoticeText() {
+        if (null == noticeInfo
+                || StringUtils.isEmptyOrNull(noticeInfo.getContent())) {
+            return "";
+        }
+        return noticeInfo.getContent();
+    }
+
+    /**
+     * Holds the given notice and draws it; null or a notice without content gives the empty state.
+     */
+    private void showNotice(@Nullable DBGroupNoticeBean notice) {
+        noticeInfo = notice;
+        // The bound views are null after unbind() in onDestroy, so a late callback such as
+        // notifyData stops here instead of crashing.
         if(null == mLoadingLayout || null == mNoticeLayout) {
             return;
         }
         // loading_layout serves as the empty state: with no text it is shown and the notice is
-        // hidden. Non-empty mContent can only come from noticeInfo, so noticeInfo is non-null in
-        // the else branch.
-        if (StringUtils.isEmptyOrNull(mContent)) {
+        // hidden. Non-empty text can only come from noticeInfo, so noticeInfo is non-null in the
+        // else branch.
+        String content = getNoticeText();
+        if (StringUtils.isEmptyOrNull(content)) {
             mNoticeLayout.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
         } else {
             mLoadingLayout.setVisibility(View.GONE);
             mNoticeLayout.setVisibility(View.VISIBLE);
-            mNoticeContent.setText(mContent);
-            mNoticeContent.scrollTo(0, mNoticeContent.getTop());
+            // Only a changed text is set and shown from its start; a redraw of the same text
+            // leaves the reader where they are.
+            if (!content.equals(mNoticeContent.getText().toString())) {
+                mNoticeContent.setText(content);
+                mNoticeContent.scrollTo(0, 0);
+            }
             if (!StringUtils.isEmptyOrNull(noticeInfo.getUser_id())) {
                 ImageLoaderUtils.getInstance().loadUHeadT(mAuthorAvatar, noticeInfo.getUser_id(), "",
                         R.drawable.img_default_avatar, R.drawable.img_default_avatar);
@@ -224,7 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound views; the null checks in initView and notifyData rely on this.
+        // Clears the bound views; the null checks in showNotice and notifyPublishSuc rely on this.
         unbinder.unbind();
     }
 
@@ -268,52 +280,42 @@
         // Only a successful result with data from the edit screen counts; a cancel leaves the
         // screen as it was.
         if (requestCode == REQUEST_PUBLISH_NOTICE && resultCode == RESULT_OK && null != data) {
-            // The group id is replaced by the one the editor returns. For example, returned text
-            // "" leads to a fresh local lookup and a redraw. Returned text "hi" with id "g1" goes
-            // through notifyPublishSuc, which re-reads g1 from the store. If the id extra is
-            // missing, mGroupId becomes null and notifyPublishSuc is skipped.
-            mGroupId = data.getStringExtra("return_group_id");
-            mContent = data.getStringExtra("curr_text");
-            if (StringUtils.isEmptyOrNull(mContent)) {
-                noticeInfo = GroupUtils.findGroupNotice(mGroupId);
-                initView();
+            // The group id follows the one the editor returns; if that extra is missing, the
+            // current group stays.
+            String returnGroupId = data.getStringExtra("return_group_id");
+            if (!StringUtils.isEmptyOrNull(returnGroupId)) {
+                mGroupId = returnGroupId;
+            }
+            // The returned text only tells a cleared notice from a published one. What is drawn
+            // comes from the store, and only a published notice may be fetched if missing there.
+            if (StringUtils.isEmptyOrNull(data.getStringExtra("curr_text"))) {
+                showNotice(GroupUtils.findGroupNotice(mGroupId));
             } else {
-                if (!StringUtils.isEmptyOrNull(mGroupId)) {
-                    notifyPublishSuc();
-                }
+                notifyPublishSuc();
             }
         }
     }
 
     @Override
     public void notifyData(DBGroupNoticeBean noticeInfo) {
-        // A null result shows the empty state and leaves the held noticeInfo unchanged.
-        if (null != noticeInfo) {
-            this.noticeInfo = noticeInfo;
-            initView();
-        } else {
-            if (null != mNoticeLayout) {
-                mNoticeLayout.setVisibility(View.GONE);
-            }
-            if (null != mLoadingLayout) {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null result also drops the held notice, so neither a later redraw nor the editor can
+        // bring the old text back.
+        showNotice(noticeInfo);
     }
 
     @Override
     public void notifyPublishSuc() {
-        // Re-reads the local notice and asks the presenter only when it is still missing or empty
-        // and the network is up; that answer arrives later in notifyData. initView runs either
-        // way, so the local state, possibly empty, is shown until then.
-        if(!StringUtils.isEmptyOrNull(mGroupId)) {
-            noticeInfo = GroupUtils.findGroupNotice(mGroupId);
-                if((null == noticeInfo || StringUtils.isEmptyOrNull(noticeInfo.getContent()))
-                        && MyApplication.getInstance().checkNetworkAndToast()) {
-                    mPresenter.getGroupNotice(mGroupId);
-                }
-        }
-        initView();
+        // A late event can still arrive after onDestroy; there is nothing left to draw then.
+        if (null == mNoticeLayout) {
+            return;
+        }
+        // Draws the local notice, possibly empty, and asks the presenter only when it is missing
+        // or empty and the network is up; that answer arrives in notifyData.
+        showNotice(GroupUtils.findGroupNotice(mGroupId));
+        if (StringUtils.isEmptyOrNull(getNoticeText())
+                && MyApplication.getInstance().checkNetworkAndToast()) {
+            mPresenter.getGroupNotice(mGroupId);
+        }
     }
 
     @Override
@@ -324,14 +326,14 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(EventGroupPublishNotice event) {
-        // Events for another group, or with either id empty, are ignored. The redraw uses the
-        // noticeInfo already held without reading the store again.
+        // Events for another group, or with either id empty, are ignored. For this group the held
+        // notice is out of date, so it is read again just as after a publish from this screen.
         if(null == event
                 || StringUtils.isEmptyOrNull(event.getGroupId())
                 || StringUtils.isEmptyOrNull(mGroupId)
                 || !mGroupId.equals(event.getGroupId())) {
             return;
         }
-        initView();
+        notifyPublishSuc();
     }
 }
